Long-pressing a file opens edit mode with nothing selected, so the user must tap the file they just pressed before they can export or delete it. The pressed file should already be selected on entering edit mode, with the count and menu matching.

The long-click handler enters edit mode whenever the check boxes are off and the row is not "type_pinned", but it calls setActivityModeEdit without saying which row was pressed. That function turns the check boxes on, changes the title and runs doSelectAllAction, which clears the selection because the label still reads "import". The row the user held down is therefore treated like every other one, although the press already says which file they mean.

I want to hand the pressed item to setActivityModeEdit and select it after the clearing step. The order matters: marking it earlier would be undone by doSelectAllAction. Skipping the clearing isn't attractive either, since it is what drops a selection left over from an earlier round of editing. Selecting means setting isSelect, raising the adapter's count by one, redrawing, and calling checkSelectAll so that the label, count text and bottom menu follow the new state.

The handler only excludes "type_pinned" rows, so a press on some other non-file row, probably an ad, can also open edit mode. Such a row must not be counted as a file, so I select only when dataType is "type_privacy_file". Other rows keep today's behaviour: edit mode opens with nothing selected. If the list holds a single file, pressing it selects everything there is, and checkSelectAll should then offer to cancel the selection, which is the right label.

Take a list of five files with a long press on the second. Today edit mode opens with 0 selected; with the new behaviour it opens with 1 selected, and that one is the second file. A long press on a "type_pinned" row still returns false and changes nothing. A test should pin down both of those, plus a non-file row giving a count of 0, and leaving edit mode and long-pressing a different file giving a count of 1 rather than 2. It is also worth checking that redrawing the checked row doesn't raise the count a second time through the check box listener.

@@ -305,7 +305,7 @@
             override fun onLongClick(vb: ViewBinding, n: FileListAdapterData, position: Int): Boolean {
                 if (!adapter.showCheckBox &&
                     n.dataType != "type_pinned") {
-                    setActivityModeEdit()
+                    setActivityModeEdit(n)
                     return true
                 }
                 return false
@@ -570,14 +570,22 @@
     }
 
     /**
-     * doSelectAllAction runs while the label still reads "import", so it takes the clear branch.
-     * Edit mode therefore starts with nothing selected and the label reading "select all".
-     */
-    private fun setActivityModeEdit() {
+     * doSelectAllAction runs while the label still reads "import", so it takes the clear branch
+     * and drops any earlier selection. The long-pressed item is selected after that, so edit mode
+     * starts with exactly that file selected, or with nothing selected if the row is not a file.
+     */
+    private fun setActivityModeEdit(pressedItem: FileListAdapterData) {
         adapter.showCheckBox = true
         viewBinding.titleBar.tvTitle.text =
             "返回"
         doSelectAllAction()
+        // Only file rows count towards the selection
+        if (pressedItem.dataType == "type_privacy_file") {
+            pressedItem.isSelect = true
+            adapter.increaseSelectCount()
+            adapter.notifyDataSetChanged()
+            checkSelectAll()
+        }
     }
 
     /**
